Service lookups only work when an implementation is registered under exactly the interface class that a shortcut such as getLoginService asks for. If someone registers an implementation under its own class or under a sub-interface, every shortcut quietly returns null. Callers that dereference the result directly then crash far from the real mistake. Registration has its own gaps. A null class crashes inside registerService, and a raw-typed call can store an object of the wrong type, which fails later with a cast error. Lookups should tolerate the key mismatch when the match is unambiguous, and bad registrations should be rejected where they happen.

Today getService is a plain HashMap lookup keyed by the Class object, followed by an unchecked cast to T. The class comment says so outright: lookup uses the exact Class key, and until an implementation is registered under the interface a shortcut asks for, the shortcut returns null. The static shortcuts pass their interface class, so registering an implementation as registerService(SomeLoginImpl.class, impl) leaves getLoginService() returning null, even though a perfectly good LoginService sits in the map.

That null matters because most callers use the result without checking it. The program chains calls such as getLoginService().getBaseUrl() and getDeviceService().isSupported() directly, so a key mismatch at startup turns into a NullPointerException in some activity. Only getSocialLoginService shows a toast, and it still returns null. Nothing about the registry points back at the registration that used the wrong key.

The second weakness is in registerService itself. Its doc says clazz must not be null because clazz.getName() is read first, so a null class simply throws. The typed signature Class<T>, T normally guarantees that the service matches the key. A raw Class defeats that guarantee, though. A raw PayService.class paired with an unrelated object is stored without complaint. Because T is erased, the unchecked cast in getService does nothing, and the ClassCastException comes from the checkcast in getPayService when some caller asks for it. That is again far from the cause.

My plan has two parts. At registration, a null clazz is logged under the same "eptgxo0" tag that initApplication already uses and then ignored, so it no longer throws. A service that is not clazz.isInstance(service) is logged and skipped. A null service is still skipped, as before, and a matching non-null service still replaces any earlier entry under that key. At lookup, the exact key is still tried first, so every registration that works today resolves exactly as it does now. Only when the exact key yields nothing do I scan the registered values for one that is an instance of the requested class.

The scan has to deal with ambiguity. If two different objects both implement NativeAdService under different keys, picking one would depend on HashMap iteration order, which is not something callers should rely on. So several distinct candidates are logged and the lookup returns null, the same as today's "not registered" answer. One object registered under two keys is not ambiguous, because the candidate is the same object, so I compare by identity before declaring a conflict. I also considered walking each key's interface hierarchy instead of the values. But a value check with isInstance covers implementation classes, sub-interfaces and superclasses alike, and it needs no reflection beyond what Class already offers.

Finally, getService now returns through serviceClass.isInstance and serviceClass.cast instead of an unchecked cast. A value that somehow is not of the requested type gives null instead of a cast error downstream. A null value also fails isInstance, so the "nothing found" path needs no separate branch. The null serviceClass guard at the top stays as it is.

Take a concrete case. The only registration is registerService(LoginImpl.class, loginImpl), where LoginImpl implements LoginService. Today getLoginService() reads services.get(LoginService.class), gets null, and the caller building an HttpRequest from getBaseUrl() throws. With the change, the exact lookup still misses, and the scan finds loginImpl as the single LoginService instance and returns it. A second case is a raw Class key of PayService.class registered with a VideoService object. Today the entry is stored, and getPayService() throws ClassCastException. With the change, registerService logs "registerService: " plus the interface name, followed by "rejected" and the object's class name, and stores nothing. getPayService() then returns null, as it would for any unregistered service.

Other parts have to follow. The class comment's sentence about the exact key becomes false, so it must describe the exact-then-unique-instance rule and the null result for none or several matches. The registerService doc must drop "clazz must not be null" and mention the new rejection. The getService doc must stop saying the cast relies on registerService's typed signature. The getSocialLoginService doc stays true, because it still toasts whenever the final result is null, including the ambiguous case. The static shortcut signatures, the recordCall calls and the message strings stay as they are.

Edge cases worth noting: getService(Object.class) matches every value, so with more than one distinct service it returns null, and with exactly one it returns that one. That is odd but harmless, and nobody asks for Object. An empty map makes the scan return null at once. Registering null under a key that already holds a service still leaves the old entry in place. Concurrent registration is no different from before, since the map was never synchronized.

Tests should pin down several things. An exact key still wins even when another registered value also implements the interface. An implementation registered under its own class is found by its interface. Two distinct implementations give null, while one object under two keys is returned. registerService(null, x) neither throws nor stores anything. A raw-typed mismatched registration is not stored and does not evict an earlier valid entry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide lookup from a service interface class to its implementation, plus the Application
  * and AppConfig the app supplies. getInstance returns the registry the LazyValue holder creates,
- * and each static getXxxService shortcut looks up its interface there. Lookup uses the exact Class
- * key, so an implementation must be registered under the interface the shortcut asks for. Until
- * then the shortcut returns null.
+ * and each static getXxxService shortcut looks up its interface there. Lookup tries the exact Class
+ * key first; when nothing is registered under it, the single registered service that is an instance
+ * of the requested class is returned instead. If no service, or more than one distinct service,
+ * qualifies, the shortcut returns null.
  */
 package app.core;
 
@@ -94,20 +95,30 @@
     }
 
     /**
-     * clazz must not be null, since its name is read first. A null service is skipped and cannot
-     * erase an entry, while a non-null one replaces any earlier service under that class.
+     * A null clazz is logged and ignored. A null service is skipped and cannot erase an entry. A
+     * service that is not an instance of clazz (possible through raw types) is logged and skipped,
+     * while a matching one replaces any earlier service under that class.
      */
     public <T> void registerService(Class<T> clazz, T service) {
+        if (clazz == null) {
+            Log.e("eptgxo0", "registerService: class is null.");
+            return;
+        }
         String message = "registerService: " + clazz.getName();
         recordCall(0.8688274631003546d, 5822106, "apnowwnt");
-        if (service != null) {
-            this.services.put(clazz, service);
+        if (service == null) {
+            return;
         }
+        if (!clazz.isInstance(service)) {
+            Log.e("eptgxo0", message + " rejected " + service.getClass().getName());
+            return;
+        }
+        this.services.put(clazz, service);
     }
 
     /**
-     * A null class gives null. The unchecked cast relies on entries having gone in through
-     * registerService's typed signature.
+     * A null class gives null. An exact key match wins; otherwise the only registered service that
+     * is an instance of serviceClass is returned, and null when there is none or several.
      */
     @Nullable
     public <T> T getService(Class<T> serviceClass) {
@@ -116,7 +127,32 @@
         }
         recordCall(0.41701276736809145d, 2053043774, "ooij");
         String message = "getService: " + serviceClass.getName();
-        return (T) this.services.get(serviceClass);
+        Object service = this.services.get(serviceClass);
+        if (service == null) {
+            service = findAssignableService(serviceClass);
+        }
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
+    }
+
+    /**
+     * Scans the registered services for one that is an instance of serviceClass under another key.
+     * Several distinct candidates are ambiguous, so they are logged and none is chosen.
+     */
+    @Nullable
+    private Object findAssignableService(Class<?> serviceClass) {
+        Object found = null;
+        for (Map.Entry<Class, Object> entry : this.services.entrySet()) {
+            Object candidate = entry.getValue();
+            if (!serviceClass.isInstance(candidate)) {
+                continue;
+            }
+            if (found != null && found != candidate) {
+                Log.e("eptgxo0", "getService: several services match " + serviceClass.getName());
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
